Make the typing path of global search cheaper. Today every search call builds a complete suggestions query, although most are thrown away by the 200 ms debounce. The check for repeated queries also compares objects that each carry a fresh number, so typing a letter and deleting it again can ask for the same suggestions twice. Discarded calls should cost as little as possible, and suggestionsQuery should stay silent when the search term and config id both match the last query posted there. The newest differing query must still always arrive, with its own request number.

The path that matters here is search. The fragment calls it with s.toString() and an app id, so it probably runs on every change of the text field. Whatever search does, it does once per keystroke, while the useful result is one suggestions query per pause in typing.

At present search calls createQuery, which allocates a GlobalSearchSuggestionsQuery and a GlobalSearchSuggestionsQueryWrapper around it, and hands the wrapper to querySubject. The debounce of 200 ms then discards every wrapper that is followed by a newer one inside that window. For five quick keystrokes that means ten objects, of which eight are never looked at.

The larger cost is a query that gets through without need. Behind the debounce sits distinctUntilChanged with QueryEqualityPredicate, which evaluates q1 == q2 on two wrappers. Each wrapper is a new object and carries a new value of requestCounter. If the wrapper's equals includes requestCount, or if it is plain identity, no two wrappers are ever equal and the filter never drops anything. Each repeat that slips through probably becomes a real suggestions request, which is far more expensive than the objects.

An example shows it. Call 1 asks for "map" and is posted after the pause. The user then types "maps" as call 2 and deletes the last letter as call 3 within 200 ms, so the debounce releases only call 3, again for "map". With the number counted in equality, wrapper 3 differs from wrapper 1, 3 < 3 is false, and the same term is posted a second time. With the new predicate the term and config id of request 3 match those of request 1, and nothing is posted.

The other possibility is that the wrapper's equals already leaves requestCount out. Then repeats are caught today, but the order of the two checks becomes a fault. distinctUntilChanged remembers every item it passes on, and only afterwards does the subscriber drop stale ones. A stale query can therefore become the one that later queries are compared with, although no observer has seen it.

Suppose "ma" was posted last and request 4 for "map" leaves the debounce just as search creates request 5, also for "map". The repeat check remembers 4, and the subscriber drops it because 4 < 5. When 5 arrives it equals 4 and is dropped as a repeat, so "map" never reaches the observers. Comparing by content without touching the order would turn this narrow race into a lost search, so the order has to change together with the comparison.

I therefore run the staleness check as a filter directly after the debounce and put distinctUntilChanged behind it. Anything that passes the repeat check is then always posted, so the remembered request is always the one that was posted last. In the example, request 4 is filtered out first, request 5 is compared with "ma", and "map" is posted with number 5.

For the comparison I want the inputs of the search and nothing else. I could change equality on GlobalSearchSuggestionsQueryWrapper, but other code may rely on it, and that would fix only the comparison and not the objects built per keystroke. A small private SearchRequest that holds the term, the config id and the number solves both. QueryEqualityPredicate compares the first two fields, and the comparison no longer depends on how the wrapper defines equals.

SearchRequest also lets createQuery move to the end of the stream. search allocates one object instead of two, and the query with its wrapper is built only for a request that is about to be posted. The five quick keystrokes then cost five requests plus one query and one wrapper, which is seven objects instead of ten. That saving is modest, and I consider the avoided repeat the main gain.

The numbering must not change in meaning. It has to happen in search, because the staleness check compares a request with calls made after it. If createQuery incremented the counter when the wrapper is built, calls still waiting in the debounce would have no number and nothing could ever be stale. So search increments requestCounter as it creates the request, and createQuery copies that number. Observers receive the same number for a given call as before, and gaps between posted numbers are already normal because of the debounce.

Another approach would be to compare the term inside search and return early when nothing changed. That fails for the case above, because at the time of call 3 the previous call was "maps", and only the debounce decides that "maps" does not count. The comparison belongs behind the debounce. Shortening the work by lengthening the 200 ms window would delay every suggestion, so I leave that value alone.

Both inputs are nullable, and Kotlin's == handles that: two null config ids are equal, and null differs from an empty term. A change of config id with the same term still counts as a new query and is posted. The first request has nothing to be compared with and always passes. requestCounter is still written in search and read behind the debounce, exactly as now, so the threading is not affected. The log message for a dropped stale request keeps its text and arguments; it can now also appear for a stale request that the repeat check would have swallowed first.

The visible effect is limited to suggestionsQuery. An immediate repeat of the last posted term and config id no longer triggers observers again, which is what the existing remark about unique queries already promises. It still has to be checked that the fragment does not count on such a repeat, for example to clear a loading state or to search again after requests were switched off. I record the rule on the suggestionsQuery property so that it is clear to anyone who observes it.

A test should replace the computation scheduler with a test scheduler and make LiveData posting synchronous. It should pin down that "map", then "maps" and "map" inside one window, gives one post in total, that the same term with another config id gives a second post, and that a burst of three calls posts only number 3. The race with a stale request that is followed by an identical one is harder to stage, since the newer call has to arrive between the debounce firing and the filter, but it is the case that the order of the two checks protects.

@@ -1,7 +1,8 @@
 /*
  * Holds global-search UI state and turns search calls into throttled suggestion queries. search
- * numbers each query from requestCounter and pushes it into querySubject. The subscription started
- * in init debounces, drops repeated and stale queries, and posts the rest to suggestionsQuery. The
+ * numbers each call from requestCounter and pushes a small request into querySubject. The
+ * subscription started in init debounces, drops stale and then repeated requests, and builds a query
+ * only for the rest, which it posts to suggestionsQuery. The
  * other states change only through postValue, so setters work from any thread and rapid posts may
  * collapse to the last value. requestsEnabled is a plain flag written by setRequestsEnabled and
  * read by isRequestsEnabled.
@@ -19,17 +20,28 @@
 
 class GlobalSearchViewModel : ViewModel() {
 
-    private val querySubject = PublishSubject.create<GlobalSearchSuggestionsQueryWrapper>()
+    private val querySubject = PublishSubject.create<SearchRequest>()
 
     /**
-     * Compares with the wrapper's equals, so whether requestCount takes part in it decides what
-     * counts as a repeat.
+     * What a single search call asks for. It is kept small because most requests are dropped while
+     * the user is still typing; createQuery builds the full query for those that are posted.
      */
-    private object QueryEqualityPredicate : BiPredicate<GlobalSearchSuggestionsQueryWrapper, GlobalSearchSuggestionsQueryWrapper> {
+    private class SearchRequest(
+        val globalSearchTerm: String?,
+        val globalSearchConfigId: String?,
+        val requestCount: Int
+    )
+
+    /**
+     * Compares only what is asked for. requestCount is left out, because it differs between any two
+     * requests and would hide every repeat.
+     */
+    private object QueryEqualityPredicate : BiPredicate<SearchRequest, SearchRequest> {
         override fun test(
-            q1: GlobalSearchSuggestionsQueryWrapper,
-            q2: GlobalSearchSuggestionsQueryWrapper
-        ) = q1 == q2
+            q1: SearchRequest,
+            q2: SearchRequest
+        ) = q1.globalSearchTerm == q2.globalSearchTerm &&
+            q1.globalSearchConfigId == q2.globalSearchConfigId
     }
 
     /**
@@ -42,7 +54,7 @@
     private val emptyState = BooleanLiveData(false)
     private val loadingState = BooleanLiveData(false)
     /**
-     * Last number handed out by createQuery; it starts at 0, so the first query is numbered 1.
+     * Last number handed out by search; it starts at 0, so the first request is numbered 1.
      */
     private var requestCounter = 0
 
@@ -59,24 +71,15 @@
         disposables.add(
             querySubject
                 .debounce(200, TimeUnit.MILLISECONDS) // Debounce typing.
+                // Stale requests must go before the repeat check, which would otherwise remember a
+                // request that is never posted and drop an identical newer one.
+                .filter { request -> isLatest(request) }
                 .distinctUntilChanged(
                     QueryEqualityPredicate // Only perform a request if it's unique query.
                 )
-                .subscribe { newQuery ->
-                    // A more recent request has been created.
-                    if (newQuery.requestCount < requestCounter) {
-                        // Example: calls numbered 1, 2 and 3 within 200 ms yield only 3, and 3 < 3
-                        // is false, so it is posted; if a debounced 4 reaches here after search
-                        // has already made 5, 4 < 5 and it is dropped.
-                        timber.log.Timber.v(
-                            "Not performing global search suggestion query. More recent request created. %s < %s",
-                            newQuery.requestCount,
-                            requestCounter
-                        )
-                    } else {
-                        // Publish the query to observers.
-                        mutableSuggestionsQuery.postValue(newQuery)
-                    }
+                .subscribe { request ->
+                    // Publish the query to observers.
+                    mutableSuggestionsQuery.postValue(createQuery(request))
                 }
         )
     }
@@ -85,13 +88,15 @@
         globalSearchTerm: String?,
         globalSearchConfigId: String?
     ) {
-        val query = createQuery(
+        val request = SearchRequest(
             globalSearchTerm = globalSearchTerm,
-            globalSearchConfigId = globalSearchConfigId
+            globalSearchConfigId = globalSearchConfigId,
+            requestCount = ++requestCounter
         )
         // onNext returns at once; the query reaches suggestionsQuery no sooner than 200 ms later,
-        // and only if no newer call arrives within that window.
-        querySubject.onNext(query)
+        // and only if no newer call arrives within that window and it differs from the last query
+        // posted.
+        querySubject.onNext(request)
     }
 
     val loading: LiveData<Boolean>
@@ -103,23 +108,41 @@
     val searchEnabled: LiveData<Boolean>
         get() = searchEnabledState
 
+    /**
+     * Receives a query only if its term or config id differs from the last one posted here.
+     */
     val suggestionsQuery: LiveData<GlobalSearchSuggestionsQueryWrapper>
         get() = mutableSuggestionsQuery
 
     /**
-     * globalGlobalSearchSource is always null here; ++requestCounter increments before it is read,
-     * so each wrapper carries the new counter value.
+     * False once search has numbered a more recent request.
      */
-    private fun createQuery(
-        globalSearchTerm: String?,
-        globalSearchConfigId: String?
-    ) = GlobalSearchSuggestionsQueryWrapper(
+    private fun isLatest(request: SearchRequest): Boolean {
+        // Example: calls numbered 1, 2 and 3 within 200 ms yield only 3, and 3 < 3 is false, so it
+        // is kept; if a debounced 4 reaches here after search has already made 5, 4 < 5 and it is
+        // dropped.
+        if (request.requestCount < requestCounter) {
+            timber.log.Timber.v(
+                "Not performing global search suggestion query. More recent request created. %s < %s",
+                request.requestCount,
+                requestCounter
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * globalGlobalSearchSource is always null here; the wrapper carries the number that search gave
+     * to the request.
+     */
+    private fun createQuery(request: SearchRequest) = GlobalSearchSuggestionsQueryWrapper(
         GlobalSearchSuggestionsQuery(
-            globalSearchTerm = globalSearchTerm,
+            globalSearchTerm = request.globalSearchTerm,
             globalGlobalSearchSource = null,
-            globalSearchConfigId = globalSearchConfigId
+            globalSearchConfigId = request.globalSearchConfigId
         ),
-        ++requestCounter
+        request.requestCount
     )
 
     val fragmentState: LiveData<GlobalSearchFragment.SearchPanel>
